When one of the node-backed lambdas (any id outside 0 to 8) receives a draw event while its node is detached, the event's float values are thrown away. Once the node attaches again it keeps showing whatever it had before until another event happens to arrive, which may be never if the values have settled. The latest values that arrived while detached should be kept and delivered when the owner knows the node is attached again. The owner also needs a way to ask whether anything is waiting and to drop the held values. Nothing should change for the other ids.

The default branch of `invoke` handles every id outside 0 to 8. It reads `values` from the `DrawEvent`, casts `captured` to a `NodeHolder`, and calls `NodeUtils.get(node).update(node, floatArray)` only when `node.isAttached()` is true. When the node is not attached it returns `Unit.INSTANCE` and keeps nothing. The event is gone, and this lambda has no memory of it.

That is a problem because the events are probably driven by value changes rather than by a steady clock. If the last change lands while the node is detached, nobody pushes that change again. After reattachment the node renders its previous state until some unrelated change produces a new event. The gap is local to this class. The check that throws the values away is right here, so this class is also the natural place to hold them.

I want the default branch to remember the most recent floats it could not deliver. I also want a public way for the owner to deliver them once the node is attached. I will not make the next `invoke` replay them. The next event carries newer values that supersede the held ones anyway, so replaying would only push stale data right before fresh data. The only moment held values matter is attachment, and this lambda cannot observe that itself. So the owner calls a flush method at that point, and it reports whether anything was actually pushed.

I am also not going to queue every detached update. The node takes a full float array per update, so only the last one describes the current state. A single nullable `pendingValues` field is enough. When an attached update goes through, the field is cleared, because fresh values make anything held obsolete. That keeps a late flush from overwriting newer data with older data.

I copy the array with `clone()` before storing it. The event object may well be reused or mutated by whoever produces it. The attached path hands the array straight to `update` and is done with it, but a held array outlives the call, so it should not share storage with the producer. If `values` is null while detached, I store null. That means a null event leaves nothing pending, rather than calling `clone()` on null.

The flush method returns false and pushes nothing when nothing is held. It also returns false when the node is still detached, and in that case the held values stay for a later attempt. Otherwise it clears the field first, then pushes through the same `NodeUtils.get(node).update(node, floatArray)` call the default branch uses, and returns true. For ids 0 to 8 the default branch never runs, so `pendingValues` stays null, flush always returns false, and it never casts `captured` to `NodeHolder`. That matters for the no-argument constructor too. Its id is 6 and its `captured` is null, and flush still does nothing there. Alongside flush I add a check for whether values are waiting and a method that discards them. The owner may decide a node is gone for good and not want it to hold a reference to the last array.

Here is an example. A node lambda with id 9 gets an event with values {1f, 2f} while detached. Today `invoke` returns Unit and the values are lost. With the new branch it still returns Unit, but `pendingValues` holds a copy of {1f, 2f}. If a second detached event brings {3f, 4f}, only {3f, 4f} is held. After the node attaches, flush pushes {3f, 4f} once and returns true, and a second flush returns false. If instead an attached event with {5f, 6f} arrives before any flush, it is pushed as today and the held values are cleared, so a later flush returns false and does not roll the node back.

The return value of `invoke` does not change for any id: the default branch still returns `Unit.INSTANCE` on both paths. The attached path still calls `update` with the same array it always did. Cases 0 to 8 are untouched. Two comments become wrong and need fixing. One is the comment above the default case, which says values are pushed only while attached. The other is the file header, which should mention that values are held back. The new field gets a short doc comment saying which ids ever set it, matching how `captured` is documented.

Tests should cover several things. A detached event followed by attachment and flush delivers exactly the last detached array, once. A flush while still detached returns false and keeps the values. An attached event clears held values. Mutating the event's array after a detached `invoke` does not change what flush later pushes. A lambda built with the no-argument constructor answers false to flush without touching `captured`. A discard followed by flush pushes nothing.

Thread safety stays as it is today. The class has no synchronization and `captured` is already a plain mutable field, so callers are probably expected to use it from a single thread, most likely the UI thread. I keep the new field plain as well rather than adding locking that nothing else here uses.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 class that dispatches on id and casts captured to a different type in each
- * case. Most cases return Unit, case 7 returns a Boolean and case 3 returns null.
+ * case. Most cases return Unit, case 7 returns a Boolean and case 3 returns null. Floats sent to a
+ * detached node are held back until the owner flushes them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 /**
  * One Function1 type whose behaviour is chosen by id. The type of captured depends on id.
+ * For the node ids, flushPending delivers the floats that arrived while the node was detached.
  */
 public final class SwitchLambda
 implements Function1<Object, Object> {
@@ -21,6 +23,11 @@
      * Not final, and left null by the no-argument constructor.
      */
     public Object captured;
+    /**
+     * The latest floats that reached a detached node, or null when nothing is waiting. Only the
+     * node cases (ids outside 0 to 8) ever set it.
+     */
+    private float[] pendingValues;
 
     public SwitchLambda(int id, Object captured) {
         this.id = id;
@@ -37,12 +44,17 @@
     @Override
     public Object invoke(Object object) {
         switch (this.id) {
-            // Any id outside 0 to 8 pushes the event's floats to the captured node, but only while
-            // the node is attached.
+            // Any id outside 0 to 8 pushes the event's floats to the captured node. While the node
+            // is detached the latest floats are kept instead, and flushPending delivers them later.
             default: {
                 float[] floatArray = ((DrawEvent)object).values;
                 NodeHolder node = (NodeHolder)this.captured;
-                if (!node.isAttached()) return Unit.INSTANCE;
+                if (!node.isAttached()) {
+                    this.pendingValues = floatArray == null ? null : floatArray.clone();
+                    return Unit.INSTANCE;
+                }
+                // Fresh values supersede anything still waiting.
+                this.pendingValues = null;
                 NodeUtils.get(node).update(node, floatArray);
                 return Unit.INSTANCE;
             }
@@ -97,4 +109,33 @@
         ((Job)this.captured).cancel();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether floats that reached a detached node are waiting to be flushed.
+     */
+    public boolean hasPendingValues() {
+        return this.pendingValues != null;
+    }
+
+    /**
+     * Pushes the floats held back while the captured node was detached. Returns true only when
+     * values were waiting and the node is now attached; otherwise nothing is pushed and any
+     * waiting values stay. Ids 0 to 8 never hold values, so for them this always returns false.
+     */
+    public boolean flushPending() {
+        float[] floatArray = this.pendingValues;
+        if (floatArray == null) return false;
+        NodeHolder node = (NodeHolder)this.captured;
+        if (!node.isAttached()) return false;
+        this.pendingValues = null;
+        NodeUtils.get(node).update(node, floatArray);
+        return true;
+    }
+
+    /**
+     * Drops any floats held back for a detached node without pushing them.
+     */
+    public void discardPending() {
+        this.pendingValues = null;
+    }
 }
